When a check on the page title or on jumps 3 and 2 fails in the web page and bridge test, the failure says almost nothing: a bare assertion error, or a NullPointerException if no activity was started. Make these failures report what was found, without loosening any check.

The title check passes only a boolean to assertTrue, so a failure does not show which texts were on the screen. The three checks on isFinishing and on the community tab have the same problem: each fails as a bare AssertionError, and only the line number tells jump 3 from jump 2. The jump 3 check is worse, because it dereferences nextStartedActivity and then applies !! to component. If the bridge starts nothing, the test dies with a NullPointerException before assertEquals can compare anything.

I use JUnit's message overloads, because the conditions are right and only their reporting is poor. For the title I keep the result of Screen.texts in a local, so the message prints the same value that was searched. That value is probably a collection of strings, which prints readably; its type still has to be checked. For jump 3 I keep the intent in a local as well, because nextStartedActivity consumes it and a second read for the message would return a different one. Safe calls then let a missing intent or component reach assertEquals as null. This loosens nothing, since null never equals the expected class name.

Jump 2 has no intent check, but an intent left over after it is a useful clue when the page stays open or the tab is not selected. I read it with peekNextStartedActivity, which leaves the queue untouched, and I only put it in the messages. Asserting on it would add a requirement that the test does not make today.

Suppose jump 3 starts nothing. The present lines throw a NullPointerException, while the new ones fail with "jump 3 started null", followed by the expected MomentCategoryActivity name and an actual value of null. If the page shows only the text "Loading", the present title check gives no detail, while the new message includes "Loading". When everything works, the same conditions pass in the same order, so no extra test is needed.

@@ -50,21 +50,32 @@
 
         val web = openWeb("http://vue.shop.example/integral?userId=1", "我的积分")
         assertEquals("http://vue.shop.example/integral?userId=1", shadowOf(web.systemWebView()).lastLoadedUrl)
-        assertTrue(com.alteria.sq.testing.Screen.texts(web).contains("我的积分"))
+        val texts = com.alteria.sq.testing.Screen.texts(web)
+        assertTrue("title not shown, texts on screen: $texts", texts.contains("我的积分"))
         val bridge = shadowOf(web.systemWebView()).getJavascriptInterface("goodApp") as WebViewActivity.GoodAppInterface
 
         // Jump 3 starts MomentCategoryActivity and leaves the web page open.
         bridge.actionJump(3)
         ShadowLooper.idleMainLooper()
-        assertEquals(MomentCategoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertFalse(web.isFinishing)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "jump 3 started $started",
+            MomentCategoryActivity::class.java.name,
+            started?.component?.className
+        )
+        assertFalse("jump 3 closed the web page", web.isFinishing)
 
         // Jump 2 instead closes the page and returns to the main screen with the community tab
         // selected.
         bridge.actionJump(2)
         ShadowLooper.idleMainLooper()
-        assertTrue(web.isFinishing)
-        assertTrue(main.findViewById<View>(com.alteria.sq.main.R.id.main_llCommunity).isSelected)
+        // Only peeked at, for the failure messages.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        assertTrue("jump 2 left the web page open, pending intent: $pending", web.isFinishing)
+        assertTrue(
+            "jump 2 did not select the community tab, pending intent: $pending",
+            main.findViewById<View>(com.alteria.sq.main.R.id.main_llCommunity).isSelected
+        )
     }
 
     @Test
